The rule for when the community feed has a header, mode 0 always and mode 1 only with a login token, is written out separately in `refreshData` and `scrollToTopAndRefresh`. The refresh listener in `initData` nests a third variant of it, and the banner click handler repeats the raw token check. Anyone who changes the rule must find every copy, and a missed one would let the header and the scroll-to-top refresh disagree. State the header rule and the login check once each, and have all these places rely on them. Behaviour must stay exactly as it is for every mode, logged in or not.

Four places in this fragment ask whether a login token exists, and three of them combine that question with `tagViewId`. `refreshData` and `scrollToTopAndRefresh` carry the same condition, `tagViewId == 0 || (tagViewId == 1 && !TextUtils.isEmpty(SharedPreferenceUtil.getToken()))`, spread over four lines each. The comment in `scrollToTopAndRefresh` even says that it uses the same condition as the header check in `refreshData`, so the link between the two is held together only by a comment.

The refresh listener in `initData` looks different but asks something closely related. It tests the token first and then, in a nested `if`, whether `tagViewId` is 0 or 1, before it posts a `MessageNewReadEvent`. The banner click handler has the simplest form: it combines `need_login == true` with an empty token to decide between `dismissLoading` and opening the target. None of this is wrong today; the weakness is that a change to the rule has to be made correctly in several places.

I want two private read-only properties next to `tagViewId`. `hasLoginToken` answers whether a token is stored, and `showsHeader` answers whether the current mode has a header. `showsHeader` is a `when` over `tagViewId`: 0 gives true, 1 gives `hasLoginToken`, and anything else gives false. That reads as the rule itself, whereas the present condition has to be untangled from its brackets first.

Both must be properties with a getter, not values computed at construction or in a `lazy` block. The present code calls `getToken` each time a check runs, so a user who logs in while the fragment is alive gets the header on the next refresh. A stored value would freeze the answer, and since `tagViewId` is a `var` that starts at 0, a value computed at construction would also always describe mode 0. With getters, each check sees the current mode and the current token, as it does now.

The listener in `initData` needs a little care, because `showsHeader` alone is not its condition. In mode 0 without a token `showsHeader` is true, yet no event is posted today. The right form is `hasLoginToken && showsHeader`. Once a token exists, `showsHeader` is true for modes 0 and 1 and false for all others, which is exactly the nested test. In mode 1 the token is read twice, which I accept for the sake of one rule; a short comment explains why the pair is equivalent.

An alternative would be to move the mode numbers into named constants or an enum. That would touch far more than these conditions, and callers pass plain integers: `MyCollectActivity`, for instance, calls `newInstance(3)`, a value that none of these conditions mentions. An enum would need a mapping for such values. The duplication I am after lies in the combined rule rather than in the numbers, so I leave `tagViewId` as an `Int` and keep its numbers inside the `when`.

`scrollToTopAndRefresh` becomes simpler once the condition has a name. It can return early when `showsHeader` is false, then take `binding?.recyclerView ?: return`, scroll that to position 0 and call `autoRefresh`. This replaces the explicit null test followed by several `!!` operators. I keep one detail on purpose: today a missing `recyclerView` also prevents `autoRefresh`, so two independent safe calls would not be equivalent, while the early return is.

Take `tagViewId` 1 with an empty token. Under the present lines, `refreshData` finds the first operand false and the bracketed part false, so `headerView` becomes `GONE` and `requestGroups` is not called. `scrollToTopAndRefresh` does nothing, and the refresh listener posts no event because its outer `if` fails. Under the new lines, `showsHeader` takes the branch for 1 and returns `hasLoginToken`, which is false. The header is hidden, `scrollToTopAndRefresh` returns at once, and `hasLoginToken && showsHeader` stops at its first operand.

Now take `tagViewId` 3 with a token stored. At present both copies of the header condition are false because 3 is neither 0 nor 1, and the listener passes the token test but fails the nested mode test, so no event goes out. With the properties, `hasLoginToken` is true but `showsHeader` falls to `else` and is false, so all three places come out the same. For `tagViewId` 0 without a token, `showsHeader` is true without reading the token, the header is visible, and the event is still held back by `hasLoginToken`.

In the banner click handler only the token part changes. `need_login == true && !hasLoginToken` has the same truth value as the present test, and `need_login` is still evaluated first, so an image that does not require a login never causes a token read. I do not use `showsHeader` there, because the question is about the user and not about the mode.

The comments have to move with the code. The one on `refreshData` spells out the mode rule, which would become a second statement of what `showsHeader` documents, so it should refer to the property and keep its remarks about requests and paging. The comment in `scrollToTopAndRefresh` no longer needs to claim that two conditions match; it only has to explain that `autoRefresh` leads back to `refreshData`. No public signature changes, so the calls that `CommunityFragment` makes to `refreshData` and `scrollToTopAndRefresh` compile and behave as before.

A test should pin down the table of modes 0, 1, 2 and 3, each with and without a token. For every row it should check the header visibility after `refreshData`, whether `scrollToTopAndRefresh` starts a refresh, and whether the listener posts its event. The rows most worth having are mode 0 without a token, where the header shows but no event is sent, and mode 1 with the token changing between two calls, which would catch anyone who later turns the getters into stored values.

@@ -86,6 +86,22 @@
      * differently, and 2 marks a personal page in initListener.
      */
     private var tagViewId: Int = 0
+    /**
+     * True while a login token is stored. It is read on every access, so a login or logout during
+     * the fragment's lifetime is seen by the next check.
+     */
+    private val hasLoginToken: Boolean
+        get() = !TextUtils.isEmpty(SharedPreferenceUtil.getToken())
+    /**
+     * Whether the current mode has a header: mode 0 always, mode 1 only with a login token, and
+     * every other mode never. Scroll-to-top refresh is available under the same rule.
+     */
+    private val showsHeader: Boolean
+        get() = when (tagViewId) {
+            0 -> true
+            1 -> hasLoginToken
+            else -> false
+        }
     private var userId: String? = null
     /**
      * Read from the arguments with a default of -1 and passed to loadPostList only when tagViewId
@@ -231,15 +247,12 @@
     }
 
     /**
-     * The header is shown only in mode 0, or in mode 1 when a login token exists; every other case
-     * hides it and requests no header data. Posts always reload from the first page: mode 0 via
+     * Shows the header and requests its data when showsHeader allows it; otherwise the header is
+     * hidden and no header data is requested. Posts always reload from the first page: mode 0 via
      * loadPostList with guideFirst, other modes via refreshList.
      */
     fun refreshData() {
-        if (tagViewId == 0 || (tagViewId == 1 && !TextUtils.isEmpty(
-                SharedPreferenceUtil.getToken()
-            ))
-        ) {
+        if (showsHeader) {
             headerView?.visibility = View.VISIBLE
             requestGroups()
         } else
@@ -258,15 +271,10 @@
         binding?.refreshLayout?.setOnRefreshListener {
             refreshData()
             // After a refresh, a logged-in user in mode 0 or 1 also triggers a MessageNewReadEvent
-            // addressed to MainActivity.
-            if (!TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
-                if (tagViewId == 0 || tagViewId == 1) {
-                    EventBus.getDefault().post(
-                        MessageNewReadEvent(
-                            MainActivity::class.java
-                        )
-                    )
-                }
+            // addressed to MainActivity. With a token, showsHeader is true for exactly these two
+            // modes; without one, mode 0 still has a header but sends no event.
+            if (hasLoginToken && showsHeader) {
+                EventBus.getDefault().post(MessageNewReadEvent(MainActivity::class.java))
             }
         }
 
@@ -306,18 +314,11 @@
     }
 
     fun scrollToTopAndRefresh() {
-        // Uses the same condition as refreshData's header check; autoRefresh starts the refresh
-        // listener set in initData, which ends up in refreshData.
-        if (tagViewId == 0 || (tagViewId == 1 && !TextUtils.isEmpty(
-                SharedPreferenceUtil.getToken()
-            ))
-        ) {
-            if (binding != null && binding!!.recyclerView != null) {
-                binding!!.recyclerView!!.scrollToPosition(0)
-                binding!!.refreshLayout?.autoRefresh()
-            }
-
-        }
+        if (!showsHeader) return
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.scrollToPosition(0)
+        // autoRefresh starts the refresh listener set in initData, which ends up in refreshData.
+        binding?.refreshLayout?.autoRefresh()
     }
 
 
@@ -344,10 +345,7 @@
                     val sectionBean = `object` as SectionImageBean.SectionBean
                     // A login-only image tapped without a token just dismisses any loading
                     // indicator instead of opening its target; the click is tracked in both cases.
-                    if (sectionBean.need_login == true && TextUtils.isEmpty(
-                            SharedPreferenceUtil.getToken()
-                        )
-                    ) {
+                    if (sectionBean.need_login == true && !hasLoginToken) {
                         dismissLoading()
                     } else
                         AppUtil.openSectionTarget(
